The main screen tests leave several behaviours unpinned. The topic page is only tested when it has to load topics, never when topics are already held. The tip dot is reduced only once, so a counter that stops at one step, or does not count up again afterwards, would go unnoticed. Only the first local row is ever played. Only an unreachable server is tested as a failed topic request. I want cases for each of these so that regressions on the main screen are caught. The existing checks must stay as strict as they are now.

The test class drives MainActivity through Robolectric and reads its three pages through small static helpers. list fetches the first child of a page fragment's view. tip reads the tab view's dot count. video saves a ZeromVideo whose path is /s/<wid>.mp4. send broadcasts a download action and waits until both the tip and the local list size reach the given values. The class has four tests. One covers topic loading when MainActivity.topics is emptied. One covers the tip and local page across download and reduce broadcasts. One covers the header and page buttons. One covers a topic request after the server stops.

Each test touches its area along a single path, and that leaves holes. The topic test begins by emptying the static topics, and its comment says that emptying is what makes the page load them. The other branch is never exercised: topics already held are shown as they are. Nothing checks that a held list is displayed, or that a tap on a later row passes the matching topic.

The tip test sends ACTION_LOCAL_TO_REDUCE once, going from 3 to 2. The same test also shows that the tip is a counter and not a fresh count from the DAO. After d arrives with the page open, the tip stays at 2 while getDownloadUnScanedList reports 3. Because it is a counter, its stepping deserves its own pin: successive reduces should each take one off, and a later download should count up from wherever it stands. A single reduce from 3 to 2 cannot tell a proper decrement from, say, a reset to a fixed value.

The local page is only tapped at row 0, which must play /s/a.mp4. A row-to-video mapping that always handed out the first video would pass that check. I want every row tapped and every saved file to come out exactly once.

Finally, the failure test only covers a stopped server. The listener's status handling is never checked against a real non-200 answer that carries a well-formed topic body. The assertion afterwards also only looks at the first topic's name.

The tap-and-check sequence for the local page is now needed in more than one test. So I am turning it into a helper named play. It clicks the given row of list(m, 2), takes the started intent, asserts that it targets NativePlayerActivity, and returns the data path. The existing tip test then reads assertEquals("/s/a.mp4", play(m, 0)). That is the same click at row 0 and the same two assertions, class name and path, so that check gets no looser. The helper sits next to next and tip and is static like them. It can be static because started is already called from the static next.

For the held-topics case I am adding a topic helper that builds a Topic with only a name, next to video. The new test fills MainActivity.topics with x and y before starting the activity. It waits for three rows, which are the leading 全部 row plus two topics, and checks that row 0 is still 全部. It then taps position 2 and expects TopicHomeActivity with the topic named y. The position is the count of topics before it plus one, the same offset the loading test relies on when it taps position 1 for 搞笑. I deliberately do not assert anything about the Topic table here. Whether rows from another test survive depends on how AppTest resets storage, and I would have to check that first.

I considered one more check: wait a little and assert the count never grows to 7. That is a negative wait, and it would only slow the suite. Waiting for exactly 3 and then tapping row 2 already fails if the page replaced the held topics with the six loaded ones. In that case row 2 would be the second loaded topic and not y.

The reduce test saves a and b, waits for a tip of 2, and sends two reduces with no video. It expects 1 and then 0, with the hidden local page at its initial 2 rows both times. After that, a finished download of c brings the tip to 1 while the local list still shows 2 rows. So under the present code the sequence of tips is 2, 1, 0, 1. A counter that was recomputed from the DAO would read 3 at the end instead of 1. That matches what the existing test already implies about the counter.

I am not sending a third reduce. Whether the tip is clamped at zero or goes negative is not something the existing lines let me infer, and I would rather not pin a guess.

The local-rows test saves a, b and c, switches the pager to page 2, and waits for 3 rows. It then collects play(m, row) for rows 0 to 2 into a TreeSet and compares the set's string with "[/s/a.mp4, /s/b.mp4, /s/c.mp4]". The sorted set keeps the check free of any assumption about row order beyond what the existing test already fixes for row 0. Because a set drops duplicates, getting three entries proves the rows play distinct files. A mapping stuck on the first video would give "[/s/a.mp4]" and fail. TreeSet needs an import from java.util next to ArrayList.

For the failure path, the unreachable-server test additionally asserts that the size is still 2 and that the second name is still y. That sharpens the existing check without dropping it.

A new test then hands TopicListListener a 200 answer with x and y, followed by a 500 answer whose body lists a single topic z. Afterwards it expects the size to be 2 and the names to be x and y. That pins that the status decides whether a body is used: a well-formed body alone is not enough. onComplete declares no checked exception, which is clear from the anonymous override in the existing test, so this test needs no throws clause, like the header test.

The file's opening comment lists what the tests cover and what the helpers do. It has to mention held topics, each row's playback, non-200 answers, the topic helper and play, or it would understate the file. None of this changes anything outside the test class. The helpers stay static and package-visible like the existing ones, and all existing test names and assertions remain.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of the main screen: the topic page, the tip dot counting downloaded but
- * unscanned videos, the local videos page, the header and page buttons, and topic requests after
- * the server stops. Helpers read a page's list as the first child of that fragment's view and save
- * downloaded videos through the DAO. send broadcasts a download action and waits until both the
- * tip count and the local list size match.
+ * Robolectric tests of the main screen: the topic page, whether loaded or already held, the tip dot
+ * counting downloaded but unscanned videos, the local videos page and what each row plays, the
+ * header and page buttons, and topic requests that fail, by a non-200 answer or after the server
+ * stops. Helpers read a page's list as the first child of that fragment's view, save downloaded
+ * videos through the DAO and build topics by name. send broadcasts a download action and waits
+ * until both the tip count and the local list size match, and play taps a local row and returns
+ * the path of the file the started player opens.
  */
 package com.belvilor.android.vertical_sxb;
 
@@ -24,6 +26,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import unnamed.TopicListListener;
 
@@ -42,6 +45,15 @@
 
 	static int tip(MainActivity m) {
 		return MainActivity.getTabView(m).getTipDotCount();
+	}
+
+	static String play(MainActivity m, int row) {
+		// Tapping a local row must start the native player; the started intent's path is the file
+		// it plays.
+		list(m, 2).performItemClick(null, row, row);
+		Intent i = started(m);
+		assertEquals(NativePlayerActivity.class.getName(), i.getComponent().getClassName());
+		return i.getData().getPath();
 	}
 
 	static ZeromVideo video(String wid) {
@@ -52,6 +64,13 @@
 		v.path = "/s/" + wid + ".mp4";
 		DaoManager.getDao(ZeromVideoDao.class).save(v);
 		return v;
+	}
+
+	static Topic topic(String name) {
+		// Only the name is set; the topic page shows and passes on what it is given.
+		Topic t = new Topic();
+		t.name = name;
+		return t;
 	}
 
 	static void send(MainActivity m, String action, ZeromVideo v, int tipCount, int localCount) throws Exception {
@@ -83,6 +102,23 @@
 	}
 
 	@Test
+	public void heldTopicsShownAsTheyAreTapPassesTopic() throws Exception {
+		// Non-empty static topics are shown as they are: 3 rows are the leading string row plus
+		// the two held topics.
+		MainActivity.topics = new ArrayList<Topic>();
+		MainActivity.topics.add(topic("x"));
+		MainActivity.topics.add(topic("y"));
+		MainActivity m = start(MainActivity.class, null);
+		waitFor(() -> list(m, 0).getCount() == 3);
+		assertEquals("全部", list(m, 0).getAdapter().getItem(0));
+		// Position 2 is the second held topic, after the leading row.
+		list(m, 0).performItemClick(null, 2, 2);
+		Intent i = started(m);
+		assertEquals(TopicHomeActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals("y", ((Topic) i.getSerializableExtra("topic")).name);
+	}
+
+	@Test
 	public void tipCountsUnscannedLocalPageRefreshesAndPlays() throws Exception {
 		video("a");
 		video("b");
@@ -99,13 +135,40 @@
 		assertEquals(3, list(m, 2).getCount());
 		// With the page open, a new download adds a fourth row and the tip stays at 2.
 		send(m, ACTION_DOWNLOAD_FINISHED, video("d"), 2, 4);
-		list(m, 2).performItemClick(null, 0, 0);
-		Intent i = started(m);
-		assertEquals(NativePlayerActivity.class.getName(), i.getComponent().getClassName());
-		// Row 0 plays the first saved video's file.
-		assertEquals("/s/a.mp4", i.getData().getPath());
+		// Row 0 plays the first saved video's file in the native player.
+		assertEquals("/s/a.mp4", play(m, 0));
 		// Three of the four saved videos still count as unscanned.
 		assertEquals(3, DaoManager.getDao(ZeromVideoDao.class).getDownloadUnScanedList().size());
+	}
+
+	@Test
+	public void eachReduceLowersTipByOneAndDownloadsCountOnFromThere() throws Exception {
+		video("a");
+		video("b");
+		MainActivity m = start(MainActivity.class, null);
+		waitFor(() -> tip(m) == 2);
+		// Each reduce with no video takes one off the tip, while the hidden local page keeps its
+		// 2 rows.
+		send(m, ACTION_LOCAL_TO_REDUCE, null, 1, 2);
+		send(m, ACTION_LOCAL_TO_REDUCE, null, 0, 2);
+		// The tip is a counter: a finished download counts up from 0, not from the saved videos.
+		send(m, ACTION_DOWNLOAD_FINISHED, video("c"), 1, 2);
+	}
+
+	@Test
+	public void everyLocalRowPlaysItsOwnFile() throws Exception {
+		video("a");
+		video("b");
+		video("c");
+		MainActivity m = start(MainActivity.class, null);
+		MainActivity.getViewPager(m).setCurrentItem(2);
+		waitFor(() -> list(m, 2).getCount() == 3);
+		// Rows may come in any order, but together they play each saved file once.
+		TreeSet<String> paths = new TreeSet<String>();
+		for (int row = 0; row < 3; row++) {
+			paths.add(play(m, row));
+		}
+		assertEquals("[/s/a.mp4, /s/b.mp4, /s/c.mp4]", paths.toString());
 	}
 
 	@Test
@@ -143,6 +206,19 @@
 		waitFor(() -> s[0] >= 0);
 		assertNotEquals(200, s[0]);
 		// The failed request leaves the earlier topics in place.
+		assertEquals(2, MainActivity.topics.size());
 		assertEquals("x", MainActivity.topics.get(0).name);
+		assertEquals("y", MainActivity.topics.get(1).name);
+	}
+
+	@Test
+	public void non200AnswerKeepsEarlierTopics() {
+		MainActivity m = start(MainActivity.class, null);
+		new TopicListListener(m).onComplete(200, "{topics:[{cid:'1',name:'x'},{cid:'2',name:'y'}]}");
+		// A 500 answer is a failure even with a topic list in its body, so the earlier two stay.
+		new TopicListListener(m).onComplete(500, "{topics:[{cid:'3',name:'z'}]}");
+		assertEquals(2, MainActivity.topics.size());
+		assertEquals("x", MainActivity.topics.get(0).name);
+		assertEquals("y", MainActivity.topics.get(1).name);
 	}
 }
